A column reset timer fixes its schedule when it is created. If the user then switches scheduled resets on or off, or picks a different reset period, the running timer carries on with the old schedule, and the only remedy is to build a new one. Let the timer's owner ask a running timer to take up the current settings at a given time. Doing so must not fire a reset for a boundary that is already past, and must leave the pending boundary alone when neither the on/off state nor the period has changed. Owners that never ask should see no difference.

The constructor copies the schedule out of the settings: `enabled` comes from `settings.isTurnedOn()`, a switch on the reset type picks `resetPeriodNs`, and the first boundary is the last manual reset time plus that period. The comment there says outright that later changes to the setting do not affect the timer. Manual resets behave differently, because `update` starts with `checkPendingReset()`, and by its name and the class comment that looks at flags in the settings on every call. So one settings object is live for manual resets and frozen for scheduled ones.

Take a period of 100 and an `update` at time 250, which leaves the boundary at 300. At 260 the user changes the period to 1000. Today an `update` at 301 still fires a reset of both sides and moves the boundary to 400, and it goes on every 100 from there. With a refresh at 260 the boundary becomes 1000, so 301 does nothing, and 1001 fires and moves the boundary to 2000.

Building a replacement timer is the only route now, and it has an awkward side. The constructor counts from the last manual reset, so with a manual reset time of 0, a period of 1000 and a clock at 5260, the new boundary is 1000 and the very next `update` fires. A user who only changed the period probably does not expect the column to clear at that moment. For a running timer I prefer the rule `update` already uses, the next multiple of the period after the given time, which gives 6000 here.

I could have `update` read the settings on each call and notice differences by itself. That would change what every existing owner gets, and it would add settings reads to a method that is probably called very often. `VwapIndicator` creates its timer with a listener and calls `update` with the chart's current time; it should keep its present results until someone decides to use the new ability. An explicit `refreshSchedule(long time)` keeps that choice with the owner. It takes the time as an argument, as `update` does, so both work from the same clock.

To avoid two copies of the type-to-period mapping, I keep the existing switch as it is and let it become the body of a private `readSchedule()`, called by the constructor and by the refresh. The constructor still computes its first boundary from the last manual reset straight afterwards. The rounding expression moves into `nextBoundaryAfter`, together with its worked example, so `update` and the refresh cannot drift apart. The two comments that describe when the settings are read need new wording as well.

The refresh has to remember the old on/off state and period and compare them after reading. If both are equal it returns without touching `nextResetNs`. This matters because the first boundary need not be a multiple of the period: with a manual reset at 30 and a period of 100 it is 130, and a needless recalculation at 50 would pull it to 100. Switching off and on again does recalculate, which is right, since the boundary has gone stale while `update` skipped it.

A few edges are worth stating. A zero period still gives a boundary of 0, so each positive time fires, exactly as now. If the old boundary has passed but `update` has not yet run, a changed schedule drops that reset; an owner who wants it should call `update` first. An unknown reset type still throws, and by then `enabled` already holds the new value, which I accept because that case means a programming error. The fields are plain, so the refresh belongs on the thread that calls `update`.

Tests should pin the example above: no reset at 301 after the refresh, and one at 1001 that covers both sides. They should also check that a refresh with nothing changed keeps a boundary of 130, that switching on at 5260 does not fire at once, that switching off stops scheduled resets, and that changing the settings without a refresh leaves the old schedule running. A pending manual reset should still fire at the next `update`, since the refresh never touches those flags.

@@ -1,7 +1,8 @@
 /*
  * Decides when a column resets. update first fires any manual reset flagged in the settings. Then,
  * if scheduling is on and time has passed the next boundary, it fires a reset of both sides and
- * moves the boundary on to the next multiple of the period.
+ * moves the boundary on to the next multiple of the period. The schedule is read from the settings
+ * on construction and again whenever the owner calls refreshSchedule.
  */
 package velox.bookmap;
 
@@ -27,7 +28,14 @@
   public ColumnResetTimer(ResetListener listener, ColumnResetSettings settings) {
     this.listener = listener;
     this.settings = settings;
-    // Read once here; later changes to the setting do not affect this timer.
+    readSchedule();
+    // The first boundary is one period after the last manual reset.
+    nextResetNs = settings.getLastManualResetTimeAsk(listener.getTimeNs(), false) + resetPeriodNs;
+  }
+  
+  // Called on construction and from refreshSchedule only; until then later changes to the settings
+  // do not affect the schedule of this timer.
+  private void readSchedule() {
     enabled = settings.isTurnedOn();
     switch (settings.getResetType()) {
     case AT:
@@ -43,8 +51,28 @@
     default:
       throw new RuntimeException("unknown ResetType");
     }
-    // The first boundary is one period after the last manual reset.
-    nextResetNs = settings.getLastManualResetTimeAsk(listener.getTimeNs(), false) + resetPeriodNs;
+  }
+  
+  // Takes up the current settings. If scheduling was switched on or off, or the period changed, the
+  // next boundary becomes the first multiple of the period after time, so a boundary that is already
+  // past does not fire. Otherwise the pending boundary stays where it is.
+  // Call this from the thread that calls update.
+  public void refreshSchedule(long time) {
+    boolean oldEnabled = enabled;
+    long oldResetPeriodNs = resetPeriodNs;
+    readSchedule();
+    
+    if (enabled == oldEnabled && resetPeriodNs == oldResetPeriodNs) {
+      // The first boundary need not be a multiple of the period, so do not recalculate it.
+      return;
+    }
+    nextResetNs = nextBoundaryAfter(time);
+  }
+  
+  private long nextBoundaryAfter(long time) {
+    // Example: period 100 and time 250 give a next boundary of 300. A zero period gives 0, so each
+    // later positive time fires again.
+    return (resetPeriodNs == 0) ? 0 : ((time / resetPeriodNs) + 1) * resetPeriodNs;
   }
   
   private void fireReset(boolean resetTime, boolean resetBid, boolean resetAsk) {
@@ -67,9 +95,7 @@
     checkPendingReset();
     if (enabled){
       if(time > nextResetNs) {
-        // Example: period 100 and time 250 give a next boundary of 300. A zero period sets it to
-        // 0, so each later positive time fires again.
-        nextResetNs = (resetPeriodNs == 0) ? 0 : ((time / resetPeriodNs) + 1) * resetPeriodNs;
+        nextResetNs = nextBoundaryAfter(time);
         fireReset(false, true, true);
       }
     }
